The sign button in the activity sign-in list can send a wrong or duplicate request. The activity id in the request is whatever row was drawn last, not the row that was tapped. The entry updated on success is looked up by position, so it may be the wrong entry, or missing, if the list changed meanwhile. The button also stays active while the request is out, so quick taps send the same request several times. Each tap should sign the tapped user for that user's own activity and update that user's entry. While the answer is pending, further taps on the row should do nothing.

Today the sign-button branch of getView writes `activity_id = item.getActivity_id()` into a field every time it binds a row. The click listener from toSign writes its captured position into `mPosition` and then calls requestSign. requestSign builds its parameter map from the `activity_id` field and the user id passed in. It copies `mPosition` into a local and, on success, does `list.get(position).setSign_status(sign_status)` before redrawing.

Both pieces of shared state are wrong sources for this request. `activity_id` holds the last row bound, and that depends on scrolling and recycling, not on the tap. Say position 0 is user "u1" in activity "11", and the last row the list drew was position 5, user "u2" in activity "12". A tap on row 0 then sends activity_id "12" with sign_user_id "u1". If every entry carries the same activity id the map comes out right, but nothing in the adapter ensures that. The position has a similar weakness. It is fixed when the request starts, but the list object is shared with the activity. If the list is refreshed or shrunk before the answer comes, `list.get(4)` may mark another user as signed, or throw IndexOutOfBoundsException when only three entries remain.

The button is never disabled either. A tap on an unsigned row sends a request, and until the answer comes back the entry still says "0". A second tap takes the same branch and sends the same request again. On a slow network one impatient user can send several identical sign-in calls.

The cleanest cause to remove is the indirection through fields. The listener already holds the tapped `SignUser`, so the request should be built from that object. Its own `getActivity_id()` and `getUser_id()` go into the map, and on success the status is set on that same object. Holding the object instead of an index means reordering, refreshing or shrinking the list can no longer send the update to the wrong row or out of range. If the entry has been replaced by a refreshed copy, the stale object is changed and nothing visible happens. That is harmless, because the refreshed data probably already carries the server's state. With that, both `activity_id` and `mPosition` lose their reason to exist, and I drop them along with their comments. They are private, so nothing outside can depend on them. The file's header comment names them as shared state, and that sentence has to go too.

I also considered keeping the fields and fixing them up, for example by setting `activity_id` inside the click listener next to `mPosition`. That still routes per-tap data through adapter-wide fields, which is the root of the trouble. It would also still be wrong the moment the list changes during a request, because the success callback would look the entry up by position. Passing the entry down removes that whole class of mix-ups.

For repeated taps I keep a set of pending keys. A key is the activity id and user id joined with a colon, so one user in two activities counts as two separate requests. The set is a plain HashSet. Its only readers and writers are getView, the click listener and the request callbacks, and those callbacks probably arrive on the main thread like the rest of the UI work here. That still has to be checked against ActivitiesImpl, but the existing `notifyDataSetChanged()` call in onSucces already relies on it.

The new private overload of requestSign adds the key before sending. If the key is already present, it returns without sending anything, so the check also covers a call that does not come from the button. It then calls `notifyDataSetChanged()`, so getView redraws the row with the button disabled. Both onSucces and onError remove the key and redraw. On success with type 1 the entry's status is set first, so the redraw shows the new label and re-enables the button in one pass. On error the status stays as it was and the error text is still shown as a short toast, as before.

Redrawing is the right way to show the pending state, rather than disabling the tapped view directly. The view passed to onClick may be recycled for another entry before the answer arrives. State kept per entry and applied in getView always lands on the right row.

For that reason the status-to-label logic moves out of getView into a small method that binds one button from one entry. It sets `setEnabled(false)` when the entry is pending and `setEnabled(true)` otherwise, then applies the same four cases as before. Status "0" gets "签到" with the button selected. "1", "2" and "3" get "已签到", "迟到" and "缺勤" with the selection cleared. Any other value still leaves text and selection as the recycled row had them. I keep that deliberately. Only status "0" can start a request, so a pending row keeps showing the selected "签到" label, just disabled. No new text is needed, and the only visible change is the disabled look the button's drawable gives it.

The click listener checks the pending set first and returns if the entry is already on its way. The disabled button should not fire at all, but a tap queued before the redraw can still reach the listener. Otherwise it keeps its two paths. Status "0" asks for "1" with type 1, and any other status posts `ShowSignEvent(1, position, status)` exactly as now. That event still carries the row position, because that is what its consumers get today.

The protected `requestSign(String user_ids, String sign_status, int type)` stays with its signature, since a subclass in the package might call it. It now looks up the first entry in the list whose user id equals the one given and delegates to the new overload. That way it too sends that entry's own activity id. If no entry matches, or the list is null, it sends nothing. Before, such a call would have sent a request whose success handler read a row chosen by `mPosition` that had nothing to do with the user id, so dropping it loses nothing a caller could rely on.

One small behaviour change: the success handler now redraws for every type, not only type 1, because the pending key must be cleared and the button enabled again whatever the type. For type other than 1 the entry's status is still left unchanged, as before. Only the redraw is new, and an extra `notifyDataSetChanged()` does no harm. The code == 1 layout has no sign button and is untouched. The constructor and the parameter names "activity_id", "sign_user_id" and "sign_status" in the request also stay the same, so the server sees the same shape of call.

Tests should check several things. A tap on an unsigned row sends that row's activity id and user id, whichever row was bound last. A second tap before the answer sends nothing and the button reports disabled. Success clears the pending state, sets the tapped entry to "1" and re-enables the button. Error clears the pending state and leaves the entry at "0". Success after the list has been cut shorter than the tapped position does not throw. The string-based requestSign resolves the entry by user id and does nothing for an unknown id.

@@ -2,10 +2,10 @@
  * Binds SignUser entries to rows in one of two layouts, chosen by the constructor's code. From a
  * row the user can dial a phone number, open a profile or change a sign-in state. Each row keeps
  * its Holder in the view tag so recycled views can reuse it. Tapping the sign button of an
- * unsigned user sends a request through ActivitiesImpl, and on success the adapter updates that
- * entry and redraws. For any other state it posts a ShowSignEvent on the default EventBus. The
- * fields activity_id and mPosition are shared by getView, the click listeners and the request
- * callback.
+ * unsigned user sends a request through ActivitiesImpl for that user's own activity, and on
+ * success the adapter updates that entry and redraws. While the request is waiting the button is
+ * disabled, so repeated taps send nothing more. For any other state it posts a ShowSignEvent on
+ * the default EventBus.
  */
 package com.torverex.qmlm.adapter;
 
@@ -38,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignUserListAdapter extends BaseAdapter {
 
@@ -52,17 +54,13 @@
 	 * value or null hides it.
 	 */
 	private String mLevel;
-	/**
-	 * The sign-button branch of getView overwrites this with the activity id of the row bound most
-	 * recently. requestSign reads it when it builds the request.
-	 */
-	private String activity_id;
 	private ActivitiesImpl impl;
 	/**
-	 * The sign button's click sets this just before requestSign runs, so the request knows which
-	 * row it belongs to.
-	 */
-	private int mPosition;
+	 * Keys of the entries whose sign request is still waiting for an answer, built from the
+	 * activity id and the user id. A row in this set shows a disabled button until the answer
+	 * comes back, so a second tap cannot send the same request twice.
+	 */
+	private Set<String> pendingSigns = new HashSet<String>();
 
 	// 1 使用 item_sign_up 布局，其他值使用带签到按钮的 item_sign_up_activities 布局
 	private int code;
@@ -163,25 +161,7 @@
 				convertView.setTag(holder);
 			}
 			final SignUser item = list.get(position);
-			activity_id = item.getActivity_id();
-			String sign_status = item.getSign_status();
-
-			// Status "0" selects the button. "1", "2" and "3" clear the selection, each with its
-			// own label. Any other value leaves the button text and selection as the recycled row
-			// had them.
-			if ("0".equals(sign_status)) {
-				holder.btn_sign.setSelected(true);
-				holder.btn_sign.setText("签到");
-			} else if ("1".equals(sign_status)) {
-				holder.btn_sign.setSelected(false);
-				holder.btn_sign.setText("已签到");
-			} else if ("2".equals(sign_status)) {
-				holder.btn_sign.setSelected(false);
-				holder.btn_sign.setText("迟到");
-			} else if ("3".equals(sign_status)) {
-				holder.btn_sign.setSelected(false);
-				holder.btn_sign.setText("缺勤");
-			}
+			bindSignButton(holder.btn_sign, item);
 			// A new listener is bound on every call, so it holds this row's item and position
 			// rather than those of the row the view came from.
 			holder.btn_sign.setOnClickListener(toSign(item, position));
@@ -218,19 +198,47 @@
 	}
 
 	/**
+	 * Shows the sign state of one entry on its button. Status "0" selects the button. "1", "2"
+	 * and "3" clear the selection, each with its own label. Any other value leaves the button
+	 * text and selection as the recycled row had them. While a request for the entry is still
+	 * waiting, the button is disabled.
+	 */
+	private void bindSignButton(Button btn_sign, SignUser item) {
+		btn_sign.setEnabled(!isPending(item));
+		String sign_status = item.getSign_status();
+		if ("0".equals(sign_status)) {
+			btn_sign.setSelected(true);
+			btn_sign.setText("签到");
+		} else if ("1".equals(sign_status)) {
+			btn_sign.setSelected(false);
+			btn_sign.setText("已签到");
+		} else if ("2".equals(sign_status)) {
+			btn_sign.setSelected(false);
+			btn_sign.setText("迟到");
+		} else if ("3".equals(sign_status)) {
+			btn_sign.setSelected(false);
+			btn_sign.setText("缺勤");
+		}
+	}
+
+	/**
 	 * Only status "0" sends a request, asking for status "1" with type 1. For example, a tap on
-	 * row 4 while it is unsigned sends sign_status "1", and on success row 4 becomes "1". Any
-	 * other status is forwarded as ShowSignEvent(1, position, status).
+	 * row 4 while it is unsigned sends sign_status "1" for that row's own activity and user, and
+	 * on success that entry becomes "1". A tap while the entry's request is still waiting does
+	 * nothing. Any other status is forwarded as ShowSignEvent(1, position, status).
 	 */
 	private View.OnClickListener toSign(final SignUser item, final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPosition = position;
+				if (isPending(item)) {
+					// The disabled button should not fire, but a tap queued before the redraw
+					// can still land here; the request is already on its way.
+					return;
+				}
 				String sign_status = item.getSign_status();
 				if ("0".equals(sign_status)) {
-					String user_id = item.getUser_id();
-					requestSign(user_id, "1", 1);
+					requestSign(item, "1", 1);
 				} else {
 					EventBus.getDefault()
 							.post(new ShowSignEvent(1, position, sign_status));
@@ -241,34 +249,74 @@
 
 	protected void requestSign(String user_ids, final String sign_status,
 			final int type) {
-		// Starts from the shared base parameters, then adds the activity, the user to sign and the
-		// new status.
+		// Callers that only know the user id get the first entry with that id, so the request
+		// uses that entry's own activity id. An id that is not in the list sends nothing.
+		SignUser item = findEntry(user_ids);
+		if (item == null) {
+			return;
+		}
+		requestSign(item, sign_status, type);
+	}
+
+	private SignUser findEntry(String user_id) {
+		if (list == null || user_id == null) {
+			return null;
+		}
+		for (SignUser entry : list) {
+			if (user_id.equals(entry.getUser_id())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void requestSign(final SignUser item, final String sign_status,
+			final int type) {
+		final String key = pendingKey(item);
+		// A request for this entry is already waiting; a second one would only repeat it.
+		if (!pendingSigns.add(key)) {
+			return;
+		}
+		// Redraw so the row's button shows as disabled while the request is out.
+		notifyDataSetChanged();
+		// Starts from the shared base parameters, then adds the entry's own activity, the user to
+		// sign and the new status.
 		HashMap<String, String> map = BaseParams.instance.getParams();
-		map.put("activity_id", activity_id);
-		map.put("sign_user_id", user_ids);
+		map.put("activity_id", item.getActivity_id());
+		map.put("sign_user_id", item.getUser_id());
 		map.put("sign_status", sign_status);
-		final int position = mPosition;
 		impl.setSignInStatus(map, new OnLoadDataFinished<CommentResponse>() {
 
 			@Override
 			public void onSucces(CommentResponse t) {
-				// Only type 1 updates the local entry. notifyDataSetChanged then rebinds the rows
-				// so the button shows its new label.
+				pendingSigns.remove(key);
+				// Only type 1 updates the local entry. The entry itself is updated rather than
+				// the one now at its old position, so a list changed in the meantime is safe.
+				// notifyDataSetChanged then rebinds the rows so the button shows its new label
+				// and is enabled again.
 				if (type == 1) {
-					// mPosition is read when the request is made, not when the response arrives.
-					SignUser signUser = list.get(position);
-					signUser.setSign_status(sign_status);
-					notifyDataSetChanged();
-				}
+					item.setSign_status(sign_status);
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String e) {
-				// On failure the error text is shown as a short toast and the list is left
-				// unchanged.
+				// On failure the button is enabled again, the error text is shown as a short
+				// toast and the entry's status is left unchanged.
+				pendingSigns.remove(key);
+				notifyDataSetChanged();
 				ToastMgr.showShort(context, e);
 			}
 		});
+	}
+
+	private String pendingKey(SignUser item) {
+		return item.getActivity_id() + ":" + item.getUser_id();
+	}
+
+	private boolean isPending(SignUser item) {
+		return pendingSigns.contains(pendingKey(item));
 	}
 
 	private View.OnClickListener toCallPhone(final String phone) {
